When a sound fails to load or play, SoundPlayer gives no reason. loadSound returns 0 for every kind of failure: no SoundPlayer constructed yet, a missing resource, or audio the device cannot realize. playSound returns or carries on without a word when a closed player cannot be rebuilt, an id is invalid, or prefetch, rewind or start fails.

Callers should be able to ask, through a new `getLastError()`, why the last load or play call failed, with the path, MIME type and exception included. A failed load or rebuild must not leave an input stream open. Return values and playback behaviour stay the same.

Today `loadSound` puts the whole job inside one `try` and catches `Exception`. If no `SoundPlayer` has been constructed, the call on `instance` throws a NullPointerException. If the resource path is wrong, `getResourceAsStream` returns null, and `Manager.createPlayer` rejects that stream. If the device cannot handle the data, `realize` throws a MediaException. All three cases end in the same `return 0`, and the exception is thrown away. A caller holding an id of 0 cannot tell a setup mistake from a typo in a path or from a format the handset does not support.

`playSound` has the same problem. An id outside the bank simply returns. A closed player that cannot be rebuilt returns from a catch whose only statement is `return`. Failures of `prefetch`, `stop`, `setMediaTime` and `start` each go into an empty catch block. From the outside, a silent sound looks the same whether the volume is 0, the id is bad, or the player broke.

There is also a resource gap. In `loadSound`, if `createPlayer` itself throws, `p` is still null, so nothing closes the stream that `getResourceAsStream` opened. In the rebuild path of `playSound`, if `createPlayer` succeeds but `realize` fails, the local `player` now points to a fresh, unrealized player. The method then returns without closing it and without storing it, so that player leaks.

I want one place where the reason for the latest failure is kept: a private static `lastError` string and a public `getLastError()` accessor. The class is an all-static bank, and callers already store ids and call `loadSound` and `playSound` statically, so a static accessor fits the existing style. Changing the return type of `loadSound`, or making it throw, would break callers that store the int id and compare it to 0. Returning negative codes would collide with the "0 means failed" convention in the class comment, and `playSound` already treats every id below 1 the same way. A message string keeps every current return value.

`loadSound` and `playSound` each clear `lastError` at the start. After any one call, the value describes only that call. A successful load, or a play call that returns early because the volume is 0, leaves it null. Muting is a setting and not an error, so that early return records nothing.

In `loadSound` I split out the two cases that can be detected before any media call. With `instance` null, the message says that no SoundPlayer has been constructed yet. With a null stream, it says the resource was not found. Both still return 0, exactly as the old catch did. Everything else stays in the `try`. The catch records a message that includes the path and the MIME type actually used, `mimeTypes[3]`, since the `mimeInd` argument is ignored and someone debugging might otherwise assume their own type was tried. If a player exists, the catch closes it as before. If not, it closes the raw stream. Closing the player should also release its stream, so the stream is closed by hand only when no player exists. The comment in that catch is now wrong, because the unset-instance and missing-resource cases no longer reach it, so I rewrite it.

The message text comes from a small private helper, `describe`. It joins a context string, the exception class name and, if present, the exception message. On some devices MediaException messages are null or very short, so the class name is what tells an IOException from a MediaException from an IllegalArgumentException. A second helper, `closeQuietly`, closes a stream and ignores failure. That matches how the file already treats cleanup errors, and it is needed in two places.

For the rebuild in `playSound`, I first read the stored source path and MIME type into locals, so the messages can name them, and check the stream for null the same way. The new player is built in a separate local, `fresh`. It goes into `players` and into `player` only after `realize` succeeds. If creation or realization fails, `fresh` or the stream is closed, the reason is recorded, and the method returns. The bank keeps the old closed player, so a later call retries the rebuild, which is what happens today too.

The order of later failures needs care. If `prefetch` fails, I keep today's flow and still try rewind and start. `start` on a realized player would try to prefetch again and most likely fail the same way, but I do not want to change when playback is attempted. The prefetch message is recorded first. The rewind and start catches record only when `lastError` is still null, so the first and most telling cause survives. A failed `stop` when replaying the current sound is recorded in the same way. A failed `setMediaTime` is not fatal: the sound plays, just not from the start. It is still worth reporting, because "this sound keeps starting mid-way" would otherwise have no explanation. It only fills `lastError` when nothing earlier did.

For an invalid id the message uses `snd + 1`, which is the id the caller passed, and also gives `players.size()`. Take a bank with three sounds and `playSound(0, g)`. Today `snd` becomes -1, the range check fails, and the method returns with no trace. With the change it still returns at the same point, and `getLastError()` gives "playSound 0: no sound loaded with this id (3 loaded)". Since 0 is exactly what a failed `loadSound` hands out, this message leads straight to the missing load.

A second example: `loadSound("/snd/hit.amr", b)` where the resource is missing from the jar. Today `createPlayer` gets a null stream and throws, the catch returns 0, and nothing else is known. With the change the result is still 0, and `getLastError()` gives "loadSound /snd/hit.amr: resource not found", with no media call made at all. If the file exists but the device cannot realize AMR, the result is again 0, and the message reads "loadSound /snd/hit.amr as audio/amr: javax.microedition.media.MediaException" followed by the device's text in parentheses, if it gives any.

Some things stay exactly as they are. Ids, the 0-on-failure contract, the `mimeIndexes` value stored, `stopAll`, `resetVolume`, the `isPlaying` handling and the volume logic are unchanged, so existing callers compile and behave as before. The imports gain only `java.io.InputStream`. The `loadSound` javadoc grows a note that 0 means failure and that `getLastError` explains why. The class is used from a single game thread, as far as I can tell from how it is called, so a plain static field is enough. If it were ever called from several threads, the last message could belong to another caller, but the existing static `currentSound` already has that limitation.

A test should pin down several things. `loadSound` before any constructor call returns 0 with the "no SoundPlayer" message. A bad path returns 0 with "resource not found". A successful load leaves `getLastError()` null. `playSound(0, …)` and an id one past the bank size report the invalid id. A play call at volume 0 leaves the error null. When both prefetch and start fail on a player, the prefetch reason is the one kept.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
@@ -47,6 +48,12 @@
         /** Playback flag, cleared on play and stop. */
         private static boolean isPlaying = false;
         
+        /**
+         * Reason the most recent loadSound or playSound call failed, or null if it reported no
+         * problem.
+         */
+        private static String lastError = null;
+        
         /** Create Singleton */
         public SoundPlayer() {
             // The first instance is kept. Loading resolves resources through it, so one must be
@@ -59,16 +66,27 @@
         /** Load a Sound from a resource to the soundBank
          * @param path Path to the resource
          * @param mimeInd Unused; the sound is always loaded as audio/amr
-         * @return soundId Id that can be used to play a sound*/
+         * @return soundId Id that can be used to play a sound, or 0 if loading failed, in
+         * which case getLastError tells why*/
         public static final int loadSound(String path, byte mimeInd) {
+            lastError = null;
+            if (instance == null) {
+                lastError = "loadSound " + path
+                    + ": no SoundPlayer has been constructed yet";
+                return 0;
+            }
+            
+            InputStream in = instance.getClass().getResourceAsStream(path);
+            if (in == null) {
+                lastError = "loadSound " + path + ": resource not found";
+                return 0;
+            }
+            
             Player p = null;
             try {
                 // Every sound is created as audio/amr (index 3), and index 3 is stored so a
                 // recreated player uses the same type.
-                p = Manager.createPlayer(
-                    instance.getClass().getResourceAsStream(path),
-                    mimeTypes[3]
-                );
+                p = Manager.createPlayer(in, mimeTypes[3]);
                 p.realize();
                 
                 players.addElement(p);
@@ -80,10 +98,14 @@
                 // Returned after the increment, so this is the 1-based id.
                 return soundCount;
             } catch (Exception e) {
-                // Any failure, including an unset instance or a bad resource, yields id 0, which
-                // playSound rejects; a player that could not be realized is closed.
+                // Any other failure, such as an unsupported or corrupt resource, yields id 0,
+                // which playSound rejects. The reason is kept, and the player, or the stream if
+                // no player was created, is closed.
+                lastError = describe("loadSound " + path + " as " + mimeTypes[3], e);
                 if (p != null) {
                     p.close();
+                } else {
+                    closeQuietly(in);
                 }
                 return 0;
             }
@@ -96,7 +118,10 @@
         public static final void playSound(int snd, int group) {
             // Ids from loadSound are 1-based, so 0 and negative ids fall out of range here.
             --snd; //zero based
+            lastError = null;
             if (snd >= players.size() || snd < 0) {
+                lastError = "playSound " + (snd + 1) + ": no sound loaded with this id ("
+                    + players.size() + " loaded)";
                 return;
             } 
             
@@ -114,37 +139,59 @@
                 // A closed player cannot be restarted, so it is rebuilt from its stored path and
                 // type and put back in the bank.
                 if (player.getState() == Player.CLOSED) {
+                    String source = (String)sourceNames.elementAt(snd);
+                    String mimeType = mimeTypes[((Byte)mimeIndexes.
+                    elementAt(snd)).byteValue()
+                    ];
+                    InputStream in = instance.getClass().getResourceAsStream(source);
+                    if (in == null) {
+                        lastError = "playSound " + (snd + 1) + ": resource " + source
+                            + " not found";
+                        return;
+                    }
+                    
+                    Player fresh = null;
                     try {
-                        player = Manager.createPlayer(
-                            instance.getClass().getResourceAsStream(
-                            (String)sourceNames.elementAt(snd)
-                            ),
-                            mimeTypes[((Byte)mimeIndexes.
-                            elementAt(snd)).byteValue()
-                            ]
-                        );
-                        player.realize();
-                        players.setElementAt(player, snd);
+                        fresh = Manager.createPlayer(in, mimeType);
+                        fresh.realize();
                     } catch (Exception e) {
+                        // The bank keeps the closed player, so a later call tries again.
+                        lastError = describe("playSound " + (snd + 1) + ": recreating "
+                            + source + " as " + mimeType, e);
+                        if (fresh != null) {
+                            fresh.close();
+                        } else {
+                            closeQuietly(in);
+                        }
                         return;
                     }
+                    player = fresh;
+                    players.setElementAt(player, snd);
                 }
                 
                 currentSound = snd;
                 try {
                     player.prefetch();
                 } catch (Exception e) {
+                    // Playback is still attempted; start usually fails the same way, and this
+                    // first cause is the one kept.
+                    lastError = describe("playSound " + (snd + 1) + ": prefetch", e);
                 }
             } else {
                 try {
                     player.stop();
                 } catch (Exception e) {
+                    lastError = describe("playSound " + (snd + 1) + ": stop", e);
                 }
             }
             
             try {
                 player.setMediaTime(0);
             } catch (Exception e) {
+                // Not fatal: the sound still plays, only not from the beginning.
+                if (lastError == null) {
+                    lastError = describe("playSound " + (snd + 1) + ": rewind", e);
+                }
             }
             
             // Plays once, with no looping.
@@ -161,6 +208,10 @@
             try {
                 player.start();
             } catch (Exception e) {
+                // An earlier prefetch, stop or rewind failure is usually the cause, so it is kept.
+                if (lastError == null) {
+                    lastError = describe("playSound " + (snd + 1) + ": start", e);
+                }
             }
             isPlaying = false;
             
@@ -203,4 +254,31 @@
             volume = 100;
             return 5;
         }
+        
+        /**
+         * Returns why the most recent loadSound or playSound call failed.
+         * @return error text, or null if that call reported no problem
+         */
+        public static final String getLastError() {
+            return lastError;
+        }
+        
+        /**
+         * Builds an error message from a context and a caught exception.
+         */
+        private static String describe(String context, Exception e) {
+            String message = e.getMessage();
+            return context + ": " + e.getClass().getName()
+                + (message != null ? " (" + message + ")" : "");
+        }
+        
+        /**
+         * Closes a resource stream that no player took over, ignoring failures.
+         */
+        private static void closeQuietly(InputStream in) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
 }
